The screener tests say little about the right-hand column of a results page. Paging and sorting are judged by the symbols on the left alone, so a right column that falls behind would go unnoticed. The ranking check on the option screeners also passes when it finds few values or none, and only one row is ever tapped through to its quote. The tests should hold the right column to one row per symbol while paging and after a sort, rank a value for every row, and open the right quote from rows on each loaded page.

A results page draws each row in two halves: the symbol sits in a left column and the figures in a right one. The class comment says how results are judged today: they are read from the left column's symbol texts and compared with what the backend returns. That pins down which symbols are listed and in what order, but nothing about the half of the row that carries the numbers.

The same one-sidedness shows in the waiting. waitRows idles until symbols(page).size() equals the expected count, and pageToTheEnd relies on it for 10 rows and then for 20, 30, 36 and 36. Suppose the left column grows to 20 while the right one stays at 10. Every one of those waits is satisfied, although half of the symbols have no figures beside them. A sort is the mirror case: the left column goes back to 10 rows, and a right column still holding 36 would be accepted as well.

The ranking check has a quieter hole. assertRanked takes a list of strings and starts its loop at index 1, running while the index is below values.size(). With an empty list or a single value the loop body never executes and the check passes. The callers hand it whatever texts were collected under an id from the right column, so if that id stops matching, or the column is hidden, the ranking test turns into a test of nothing.

Concretely, the option volume case waits for 15 symbols and then ranks the texts under right_item_textview2. If only 10 such texts are found and they are in order, today's check passes, and with none found it passes too. Once the number of values is compared with the number of symbols first, the former fails with 15 expected and 10 found, the latter with 15 expected and 0 found. The open interest case behaves the same way with its 9 rows.

For that I let assertRanked take the page and the id instead of a ready-made list. The page is what it needs to know how many rows there ought to be, and both callers already pass exactly these two things wrapped in a textsOf call. Passing an expected number alongside the list would also work, but it would repeat the 15 and the 9 that the waits already state, and a caller could get it wrong. The comparison of the values themselves stays as it is, including the stripping of signs, so "-12.5%" still counts as 12.5.

For the stock results I want a check that does not depend on any particular cell. assertPaired compares the symbol count with the count of the right list's adapter. I prefer the adapter to the list's child views here, because one of these tests runs at phone size, and how many rows a ListView lays out is a question of layout rather than of data. A missing or surplus row is a data fault, and the adapter is where it shows directly.

An obvious alternative is to put the pairing into waitRows, so that every wait covers both columns. I decide against it. QuoteTest calls waitRows too, and its outcome should not start to depend on a second column it never asked about. It would also turn a mismatch into a wait that runs for its full 15 seconds, where a separate assertion gives both numbers at once.

In pageToTheEnd the pairing belongs in two spots. One is right after the first wait for 10 rows, which matters most when the list has just shrunk from 36 after a sort. The other is inside the loop, after each pull, so that 20, 30 and 36 are all covered, as is the last pull that should load nothing. A failure then points at the page where the columns part, not merely at the end of the run.

The tap is the other place where the columns have to agree. Today one tap on row 12 of the right column must open the quote of symbol 12 on the left. With pages of ten, row 12 lies on the second page, so the first and third pages are never tried, although three pages are loaded by then. An error in the position that only affects the first row or the latest page would slip through. Rows 0, 12 and 29 cover one row of each page as well as both ends of the list.

Several taps in a row need some care. The app ignores taps that come within 500 ms of each other, so each tap has to wait first, and I use the same 600 ms that the tap helper uses. The symbol is read from the left column before the tap, so the expectation does not depend on anything the tap sets off. If no activity starts, the present lines would run into a null intent; a named assertion that mentions the row is far easier to read when three rows go through the same code.

The conditions on the opened quote remain the two there are now: the component's class name contains quote.Stat, and the symbolData extra contains the symbol in quotation marks. Row 12 therefore keeps exactly the check it has. I assume that going to a quote several times from one page is unrestricted for the user in these tests; that is probably so, but it has to be confirmed by running the class.

What remains uncovered is whether each figure is the correct one for its symbol. That would need the backend's field for each column, and I would rather not guess at those names. Counting rows, ranking a full set of values and tapping on three pages already catches a right column that is short, stale in length or shifted against its symbols. The class comment should mention this new role of the right column, since it describes how results are checked.

@@ -5,6 +5,8 @@
  * new activity from it. Results are read from the left column's symbol texts and compared with
  * server, which fetches the same pages from the backend and joins them in order. Paging is driven
  * by pull, which scrolls the rows to one end and sends a synthetic drag to the refresh layout.
+ * The right column, which holds the figures, is checked against the left one: it has one row for
+ * each symbol, and a tap on a row opens the quote of the symbol beside it.
  */
 package com.pribevex.stockscanner;
 
@@ -121,6 +123,30 @@
         idleUntil(() -> symbols(page).size() == n, 15000);
     }
 
+    /** The right column holds one row for each symbol of the left column. */
+    private static void assertPaired(Activity page) {
+        ListView rows = page.findViewById(R.id.right_container_listview);
+        // The columns are two separate lists, so one could be updated without the other. The
+        // adapter is asked rather than the child views, which depend on the layout.
+        assertEquals("rows in the right column", symbols(page).size(), rows.getAdapter().getCount());
+    }
+
+    /** Taps a row of the right column: the quote of the left column's symbol in that row opens. */
+    private static void assertOpensQuote(Activity page, int row) {
+        assertPaired(page);
+        String symbol = symbols(page).get(row);
+        // Waits first, like tap, so that a previous tap is more than the 500 ms guard in the past.
+        idle(600);
+        ListView rows = page.findViewById(R.id.right_container_listview);
+        rows.performItemClick(rows.getChildAt(row), row, row);
+        idle(300);
+        Intent quote = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", quote);
+        assertTrue(quote.getComponent().getClassName().contains("quote.Stat"));
+        // The symbol stands in quotation marks, so a longer symbol that contains it does not match.
+        assertTrue("row " + row + " is " + symbol, quote.getStringExtra("symbolData").contains("\"" + symbol + "\""));
+    }
+
     /** A pull-up gesture on the refresh layout, its rows scrolled to the end: load the next page. */
     private static void pullUp(Activity page) {
         pull(page, 1);
@@ -153,11 +179,15 @@
     /** Pages Large Cap's results from 10 rows to all 36, and pulls once more: "No More Data". */
     private static void pageToTheEnd(Activity results) {
         waitRows(results, 10);
+        // After a sort the list has just shrunk to its first page, in both columns.
+        assertPaired(results);
         // Three pulls load pages two to four; the fourth pull expects the count to stay at 36.
         for (int n : new int[] {20, 30, 36, 36}) {
             idle(1500); // the footer finishes its load-more animation before the next pull
             pullUp(results);
             waitRows(results, n);
+            // Checked page by page, so a failure names the page where the columns part.
+            assertPaired(results);
         }
         idle(3000);
         // Once the last page is reached, the footer reports there is no more data.
@@ -184,7 +214,12 @@
         return out;
     }
 
-    private static void assertRanked(List<String> values) {
+    /** The right column's values under the id, one for each symbol, do not grow down the list. */
+    private static void assertRanked(Activity page, int id) {
+        List<String> values = textsOf(page.findViewById(R.id.right_container_listview), id);
+        // textsOf leaves out hidden views and finds nothing for an id that is not there, and a
+        // list of no values or one would pass the loop below unchecked.
+        assertEquals("ranked values " + values, symbols(page).size(), values.size());
         for (int i = 1; i < values.size(); i++) {
             // Removes every character except digits and dots, so "-12.5%" compares as 12.5; the
             // values must not grow down the list.
@@ -241,14 +276,11 @@
         // Pages keep loading in the new sort order.
         assertEquals(server("filter", f + "&o=price", 3), symbols(results));
 
-        ListView rows = results.findViewById(R.id.right_container_listview);
-        // A tap on row 12 of the right column opens the quote of the symbol in row 12 of the left
-        // column.
-        rows.performItemClick(rows.getChildAt(12), 12, 12);
-        idle(300);
-        Intent quote = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(quote.getComponent().getClassName().contains("quote.Stat"));
-        assertTrue(quote.getStringExtra("symbolData").contains("\"" + symbols(results).get(12) + "\""));
+        // One row of each loaded page, the first and the last of the list among them: a tap in the
+        // right column opens the quote of the symbol in the same row of the left column.
+        for (int row : new int[] {0, 12, 29}) {
+            assertOpensQuote(results, row);
+        }
     }
 
     @Test
@@ -295,13 +327,13 @@
         waitRows(ov, 15);
         assertEquals(server("option_screener", "{\"api\":\"ov\",\"sign\":\"+\",\"change_percent\":\"50\"}", 2), symbols(ov));
         // Rows are ranked by the size of the value in the third right-hand column.
-        assertRanked(textsOf(ov.findViewById(R.id.right_container_listview), R.id.right_item_textview2));
+        assertRanked(ov, R.id.right_item_textview2);
 
         Activity oi = open(main, "Open Interest Up 10%+");
         waitRows(oi, 9);
         assertEquals(server("option_screener", "{\"api\":\"oi\",\"sign\":\"+\",\"change_percent\":\"10\"}", 1), symbols(oi));
         // Open-interest rows are ranked by the fourth right-hand column instead.
-        assertRanked(textsOf(oi.findViewById(R.id.right_container_listview), R.id.right_item_textview3));
+        assertRanked(oi, R.id.right_item_textview3);
         pullUp(oi);
         idle(3000);
         // A single page of nine rows: pulling up loads nothing more and leaves the empty-state
